The subject update page always lists every subject, whether or not a change has been recorded for it. Someone coming back to finish a change must scroll through all the untouched subjects to find it, and someone looking for subjects still to be updated has the reverse problem. Let the user choose, at the top of the page, between all subjects, only those with change records and only those without. All stays the default, and picking another choice reloads the list. The choice must survive reloads, remain reachable when nothing matches, and come with an empty message that fits it.

The success callback in loadPageListData calls filterData on the list, sets one fixed empty message and passes that same list to PageBean.pageAll. The comment there says filterData works in place, so it takes change records out of subjects but does not take subjects out of the list. Every subject the query returns is therefore handed on for display, and nothing in the callback lets the user narrow that down.

That matters because the page serves two kinds of work. One is starting a change for a subject that has none; the other is returning to a change that already exists. After processOrUpdateSubject succeeds, the list is reloaded so that the subject shows its new record, yet that subject still sits among all the others. The longer the list, the more the user scrolls, in either direction.

The information needed to separate the two groups is already on each row: changedSubjectList, as filterData leaves it. I judge a subject only after that call, because a record that belongs to a different template is removed there and never reaches the adapter. If I judged before it, a subject could be listed as having change records while its row shows none, which would be worse than having no filter.

I model the choice as a small private enum, ChangeFilter, with three entries named in lower case like AuditStatus.draft and CollectTempType.base. Each entry carries its label and the test for a subject, and the two narrower ones also their own empty message. Keeping these together means the header row, the callback and the message cannot drift apart, and another choice later is one more entry plus one more branch that the compiler insists on.

A worked example shows the difference. Take three subjects: A with one record that filterData keeps, B whose only record filterData removes, and C with no records. Under the present lines pageAll receives A, B and C, always. Under the new lines the choice all still passes A, B and C, changed passes only A, and unchanged passes B and C. B belongs with C because its row shows no record.

For all, applyChangeFilter returns the very list it was given, so the default path hands pageAll exactly what it gets today, including null when the response holds no list. For the other two it builds a new list with the standard filter function and leaves the source alone. A null list stays null there too, through the safe call, so the pager sees no new kind of value.

When the user picks another choice I store it and call refresh(), the same reload that a started change uses. The alternative is to keep the full result in a field and swap the adapter's rows directly. That saves a request, but it bypasses the paging base class, which probably keeps its own idea of the current page and of whether more data follows. Going through refresh() leaves one route by which rows reach the screen, and the records are current each time the user switches.

The cost is one load per switch. If that load fails, the user meets whatever a failed refresh already does on this page, and the choice stays as picked, so the next successful load honours it. A tap on the choice that is already active does nothing, because the click handler compares it with the stored value first. That avoids pointless requests from repeated taps.

Timing needs a thought. The choice is read when the response arrives, not when the request is sent. If someone taps changed and then quickly unchanged, two loads may overlap, and their responses may come back in either order. Both are filtered by the value held at that moment, so a late first response cannot put rows on screen that contradict the selected button. Capturing the value at request time would allow exactly that mismatch.

The empty message has to follow the choice. Today subject_update_empty_tips is set on every success, which would mislead when subjects exist but none match. So updateEmptyTips keeps that text for all and also whenever the unfiltered list is empty, since then there really is nothing to update. Only when the source has subjects and a narrower choice is active does the enum's own text apply. With C alone in the list and changed selected, the user reads that no subject has a change record.

The controls belong in the header, directly below the tips. The adapter already sets headerWithEmptyEnable, so a header stays on screen when there are no rows, and this is essential here: a choice that matches nothing must not hide the only way to leave it. I add the row as a second header view instead of placing it inside the tips layout, whose root and margins stay as they are. Its top margin is zero because the tips header already leaves 16dp beneath itself.

I build the row in code from a RadioGroup and three RadioButtons of equal weight, using the inflater's context so that it matches the other inflated views. Each button gets a generated id before it joins the group, because the group tracks the checked button by id. The initial check comes from the stored field, so if the view is built again while the fragment lives on, the button and the rows still agree. A newly created fragment starts at all. The new texts sit in the enum as plain strings, which keeps this change within one class; moving them to resources later is easy.

One consequence deserves a plain statement. If unchanged is active and the user starts a change, the reload finds a record on that subject, provided it suits the template, and the subject drops out of the list. That is what the choice promises, and the edit page has already been opened for it, so I do not switch the choice behind the user's back. The comment beside that refresh() says the subject now shows its record, which would no longer hold in every case, so I reword it.

CadreSubjectUpdateActivity creates the fragment with create(searchParam, collectTemp), and nothing about that call needs to differ, since the choice is made on the page itself. Tests should pin down the A, B and C example for all three choices, the message when the source is empty compared with when only the matches are, and the identity of the list under all. On the screen side I would check that tapping the active button triggers no load and that the row remains after a choice with no matches.

@@ -3,7 +3,8 @@
  * routes each tap into the matching detail, edit or change-start page. Data comes either from a
  * list already carried in the search parameter or from SubjectApi.querySubjectForChange; either
  * way it passes through the same callback. That callback filters each subject's changedSubjectList
- * against the collect template and hands the whole result to the paging base class. A started
+ * against the collect template, keeps the subjects that match the choice made in the header's
+ * filter row, and hands those to the paging base class. A different choice, a started
  * change and any matching SubjectCollectEditEvent both call refresh(), which reloads the list.
  */
 package com.cylatix.wuyiti.subject.ui.subject.cadre.update
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Choices of the filter row in the header. A subject counts as changed when filterData has
+     * left it at least one change record. emptyTips is shown when there are subjects but none of
+     * them matches; all has none because it never hides a subject.
+     */
+    private enum class ChangeFilter(val label: String, val emptyTips: String?) {
+        all("全部", null),
+        changed("有变更记录", "所有档案均无变更记录"),
+        unchanged("无变更记录", "所有档案均已有变更记录");
+
+        fun accepts(subject: CreditSubjectWrapBean?): Boolean {
+            return when (this) {
+                all -> true
+                changed -> CollectionUtils.isNotEmpty(subject?.changedSubjectList)
+                unchanged -> CollectionUtils.isEmpty(subject?.changedSubjectList)
+            }
+        }
+    }
+
+    /**
+     * The current choice. It is read when a response arrives, so the rows always match the button
+     * that is selected at that moment.
+     */
+    private var changeFilter: ChangeFilter = ChangeFilter.all
+
+    /**
      * Blocks overlapping initChangeSubject requests; it is set before the request and cleared in
      * both the success and the failure callback.
      */
@@ -130,8 +158,10 @@
                 // Filtering happens in place before the list is handed to the pager, so the
                 // removed change records never reach the adapter.
                 filterData(list)
-                emptyBinding?.tvEmpty?.setText(R.string.subject_update_empty_tips)
-                callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, list))
+                updateEmptyTips(list)
+                callback.onSuccess(
+                    PageBean.pageAll(requestCurrPage, pageSize, applyChangeFilter(list))
+                )
                 // Clearing the preloaded list makes isNotEmpty false, so the next load, for
                 // example after refresh(), goes to the server.
                 searchParam.list?.clear()
@@ -173,8 +203,65 @@
     }
 
     /**
-     * Builds the adapter with a tips header that has a 16dp margin on every side, and wires the
-     * four row callbacks to the handlers below.
+     * Returns the subjects that match the current choice. It must run after filterData, which
+     * decides which change records count.
+     */
+    private fun applyChangeFilter(list: List<CreditSubjectWrapBean>?): List<CreditSubjectWrapBean>? {
+        if (changeFilter == ChangeFilter.all) return list
+        return list?.filter { changeFilter.accepts(it) }
+    }
+
+    /**
+     * Takes the unfiltered list: when that is empty there is nothing to update at all, and the
+     * general message applies whatever the choice is.
+     */
+    private fun updateEmptyTips(list: List<CreditSubjectWrapBean>?) {
+        val filterTips = changeFilter.emptyTips
+        if (filterTips == null || CollectionUtils.isEmpty(list)) {
+            emptyBinding?.tvEmpty?.setText(R.string.subject_update_empty_tips)
+        } else {
+            emptyBinding?.tvEmpty?.setText(filterTips)
+        }
+    }
+
+    /**
+     * Builds the row with one button per ChangeFilter. Picking another choice reloads the list.
+     */
+    private fun createFilterView(): View {
+        val viewContext = layoutInflater.context
+        val filterGroup = RadioGroup(viewContext)
+        filterGroup.orientation = LinearLayout.HORIZONTAL
+        ChangeFilter.values().forEach { filter ->
+            val button = RadioButton(viewContext)
+            // The group tracks its checked button by id, so the id is set before the button is
+            // added.
+            button.id = View.generateViewId()
+            button.text = filter.label
+            button.isChecked = filter == changeFilter
+            button.setOnClickListener {
+                if (changeFilter != filter) {
+                    changeFilter = filter
+                    refresh()
+                }
+            }
+            filterGroup.addView(
+                button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // No top margin, since the tips header already leaves 16dp below itself.
+        val margin = SizeUtils.dp2px(16f)
+        layoutParams.setMargins(margin, 0, margin, margin)
+        filterGroup.layoutParams = layoutParams
+        return filterGroup
+    }
+
+    /**
+     * Builds the adapter with a tips header that has a 16dp margin on every side and the filter
+     * row below it, and wires the four row callbacks to the handlers below.
      */
     override fun initListAdapter(): BaseQuickAdapter<CreditSubjectWrapBean, BaseViewHolder> {
         val adapter = SubjectUpdateAdapter()
@@ -192,7 +279,9 @@
         layoutParams.leftMargin = SizeUtils.dp2px(16f)
         headerBinding.root.layoutParams = layoutParams
         adapter.setHeaderView(headerBinding.root)
-        // Keeps the tips header visible even when the list is empty.
+        adapter.addHeaderView(createFilterView())
+        // Keeps the tips header and the filter row visible even when the list is empty, so a
+        // choice that matches nothing can still be changed.
         adapter.headerWithEmptyEnable = true
         adapter.onSubjectUpdateAdapterListener = object :
             SubjectUpdateAdapter.SubjectUpdateAdapterListener {
@@ -267,7 +356,8 @@
                     PageSubjectJumper.collectEdit(
                         context, collectId, subject?.subjectType
                     )
-                    // Reloads so the subject now shows its new change record.
+                    // Reloads so the subject now shows its new change record, or leaves the list
+                    // while only subjects without change records are shown.
                     refresh()
                 }
 
